Tapping the oral rule button again, after a failed load or while the rule text is still on its way, can stack several copies of the rule introduction on top of each other. However often the button is tapped, one loaded rule text should open the introduction once, so the user closes it once.

When oralRuleLiveData has no value, every click calls getRuleIntro() and registers a fresh Observer with the fragment as lifecycle owner. Nothing in the click handler detaches the observer of an earlier click, so it stays registered until the fragment is destroyed. Each observer that receives rule text probably goes on to call showIntroDialog, which adds a new RuleIntroDialog unconditionally. The number of dialogs therefore follows the number of clicks.

I want the fragment to wait for at most one request. It remembers the LiveData it is observing, and a small helper removes this fragment's observers from it and dismisses the loading dialog. The click handler calls the helper before starting a new request, and showIntroDialog calls it before adding the dialog. Putting the second call in showIntroDialog also covers the branch where oralRuleLiveData already holds the text: an older request that is still pending must not open a second copy afterwards. Checking for an existing fragment by tag would be weaker, because commit() is asynchronous and two observers notified in the same pass could both find nothing.

Take two clicks where the first request fails and the second succeeds. If getRuleIntro() returns the same LiveData both times, two observers receive the text today and two dialogs open; with the change the first observer is gone, so one opens. If each call returns its own LiveData and both results arrive late, today each of them opens a dialog, while afterwards only the second request is still observed. A single click that succeeds opens one dialog either way.

The field has to be set before observe(), since a LiveData that already holds a value can deliver it during that call. I do not detach on failure, because I would still have to check which states getRuleIntro() emits first; the next click cleans up anyway. A test should pin down one dialog after a failure and a retry, and one dialog when the preloaded text arrives while a request is pending.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -82,7 +83,11 @@
             if(oralViewModel.oralRuleLiveData.value != null){
                 showIntroDialog(oralViewModel.oralRuleLiveData.value?.content!!)
             } else{
-                oralViewModel.getRuleIntro().observe(this, Observer {
+                stopWaitingForRule()
+                val ruleIntro = oralViewModel.getRuleIntro()
+                // Set before observe(), which may deliver a value at once.
+                pendingRuleIntro = ruleIntro
+                ruleIntro.observe(this, Observer {
                     when(it.viewState) {
                         ViewState.LOADING -> {
                             // Any earlier dialog is dismissed first, so the loadingDialog field
@@ -109,7 +114,20 @@
      */
     var loadingDialog : LoadingDialog? = null
 
+    /**
+     * The rule request whose result should still open the dialog, or null if there is none.
+     */
+    private var pendingRuleIntro : LiveData<*>? = null
+
+    private fun stopWaitingForRule() {
+        pendingRuleIntro?.removeObservers(this)
+        pendingRuleIntro = null
+        loadingDialog?.dismiss()
+    }
+
     fun showIntroDialog(content:String){
+        // Once the dialog opens, a request that is still pending must not open a second one.
+        stopWaitingForRule()
         // The dialog is added to the child fragment manager, so it is tied to this fragment's
         // lifecycle.
         childFragmentManager.beginTransaction().add(RuleIntroDialog.newInstance(content) , "规则介绍").commit()
